The dead-paragraph report states for every finding that no PERFORM or GO TO references the paragraph. That is wrong whenever one dead paragraph performs or jumps to another: the second one is referenced, just only from code that can never run. Maintainers reading the finding may then search in vain, or delete the callee while leaving its caller behind. Each finding should say, when it applies, which unreachable paragraphs still invoke it. The report summary should show how many dead paragraphs are reached only from other dead code.

Today `detect` marks a paragraph dead when it is neither flagged as an entry nor in the set returned by `findReachableParagraphs`. `createFinding` then always builds the same sentence after the size figures: "No PERFORM or GO TO statement references this paragraph." The reachability search expands outward from the entry paragraph only. So a paragraph that is performed solely from another dead paragraph is also dead, and it also gets that sentence, even though a PERFORM to it exists in the source. The sentence is true for the head of a dead chain and false for every link after it. That is the gap: the finding hides the structure a maintainer needs to clean up the chain in one go.

Take a small example. MAIN-PARA is the entry and performs A. B performs C. Nothing else touches B or C. Under the present lines, both B and C are reported, and both descriptions end with "No PERFORM or GO TO statement references this paragraph." Under the new lines, B keeps that exact text. C instead ends with "It is invoked only from unreachable paragraph(s): B." A third case is a paragraph whose only reference is a GO TO to itself. It will list its own name, which is accurate: the only thing invoking it is itself.

To find the callers I need the same notion of "invokes" that the search uses. That means control-flow edges leaving the paragraph itself, or leaving one of its direct `AST_PARENT_OF` children, that land on the paragraph in question. I add a small private predicate, `invokes(caller, target)`, that walks exactly those two edge shapes and compares the target with `equals`. The type filter the search applies is implied, because the target passed in is always a PARAGRAPH node. Because the predicate mirrors the search, a useful invariant holds: any caller it finds is itself unreachable. If the caller were reachable, the search would have expanded it and reached the target. So it is honest to call them "unreachable paragraph(s)" in the text. That includes an entry-marked paragraph other than the one that seeded the search. Such a paragraph is exempt from being reported, but it is still unreachable in this sense.

The code suggests another option: pull the edge-following logic out of `findReachableParagraphs` into a helper returning the set of invoked paragraphs, and reuse that for both purposes. That would remove some duplication. But it rewrites the whole BFS body and risks subtle shifts in queue order for a change that is only about wording and reporting. I leave the search untouched and keep the predicate short, with a Javadoc saying it follows the same edges as the search. That way the two are easy to keep in step.

Where to compute the callers: `computeMetrics` already gathers everything per dead paragraph. I widen its signature to also take the program's paragraph list, which `detect` already holds as `allParagraphs`, and pass it at the single call site. For each paragraph in that list I ask `invokes(caller, paragraph)` and collect the caller's name. The cost is one edge scan per program paragraph per dead paragraph. That is quadratic only in the number of dead paragraphs times paragraphs, which is fine for a reporting pass and avoids building a reverse index that would need new imports and a map type.

`DeadParagraphMetrics` gains a public `deadCallers` list. The constructor is package-private and only `computeMetrics` builds instances, so adding a parameter breaks no caller. The field stores an unmodifiable copy, in the same spirit as `S2Report` keeps its own copy of the metrics list. The order of names follows the order of `allParagraphs`, i.e. whatever `getNodesByType` yields, so it is deterministic for a given graph.

In `createFinding` the wording splits on whether `deadCallers` is empty. The empty case produces exactly the old description string, so existing consumers and tests that match on it see no difference for unreferenced paragraphs. The advice text, `extraDetail`, severity and line ranges are unchanged. In particular `extraDetail` keeps its four keys, so `toMetricsCsvRows` and the CSV header behave exactly as before. I deliberately add no CSV column, because other tooling may rely on that layout.

The summary gets one extra line inside the existing `if (!allMetrics.isEmpty())` block, right after the dead-lines statistics. It reports how many of the dead paragraphs have at least one dead caller, out of the total dead. With the MAIN-PARA example that prints "Dead chains  : 1 of 2 dead paragraph(s) invoked only from unreachable paragraphs". The label is padded to the same width as "Dead lines   ". Placing it inside the guard means a report with no findings prints no such line, matching how the statistics line already behaves.

Edge cases. A paragraph name could in principle be null; `String.join` would render it as "null", which is no worse than the current `%s` formatting of names. Severity ordering and the `findings.sort` call are untouched, so the order of findings stays as it is. The tests that compare severity maps for the demo programs keep passing, because no severity or membership decision changes.

A test should pin down the chain case. Build a CPG where a non-entry paragraph performs another and nothing reaches the first. Assert that both are findings, that the callee's description names the caller and lacks the "No PERFORM" sentence, and that the caller's description keeps it. A second assertion should check the summary line count, and a self-GO TO paragraph should list itself.

@@ -121,7 +121,7 @@
 
                 if (!isEntry && !isReachable) {
                     // Dead paragraph found!
-                    DeadParagraphMetrics metrics = computeMetrics(paragraph);
+                    DeadParagraphMetrics metrics = computeMetrics(paragraph, allParagraphs);
                     allMetrics.add(metrics);
 
                     Severity severity = determineSeverity(metrics.lineCount);
@@ -228,7 +228,37 @@
         return paragraphs.isEmpty() ? null : paragraphs.get(0);
     }
 
-    private DeadParagraphMetrics computeMetrics(CpgNode paragraph) {
+    /**
+     * Whether {@code caller} transfers control to {@code target}, judged by the same edges the
+     * reachability search follows: control flow leaving the paragraph itself or one of its direct
+     * AST children.
+     */
+    private boolean invokes(CpgNode caller, CpgNode target) {
+        for (CpgEdge edge : cpg.outgoingEdgesOf(caller)) {
+            if (edge.isControlFlow() && target.equals(edge.getTarget())) {
+                return true;
+            }
+            if (edge.getType() == CpgEdge.EdgeType.AST_PARENT_OF) {
+                for (CpgEdge stmtEdge : cpg.outgoingEdgesOf(edge.getTarget())) {
+                    if (stmtEdge.isControlFlow() && target.equals(stmtEdge.getTarget())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private DeadParagraphMetrics computeMetrics(CpgNode paragraph, List<CpgNode> programParagraphs) {
+        // Every caller found here is itself unreachable: a reachable caller would have carried the
+        // search to this paragraph. A paragraph that jumps to itself lists its own name.
+        List<String> deadCallers = new ArrayList<>();
+        for (CpgNode caller : programParagraphs) {
+            if (invokes(caller, paragraph)) {
+                deadCallers.add(caller.getName());
+            }
+        }
+
         int lineStart = paragraph.getLine();
         // A missing or unparsable lineEnd falls back to lineStart, which makes the paragraph
         // exactly one line long.
@@ -253,7 +283,8 @@
                 lineEnd,
                 lineCount,
                 statementCount,
-                paragraph.getSourceFile());
+                paragraph.getSourceFile(),
+                deadCallers);
     }
 
     private Severity determineSeverity(int lineCount) {
@@ -270,10 +301,15 @@
     }
 
     private SmellFinding createFinding(CpgNode paragraph, DeadParagraphMetrics m, Severity severity) {
+        // A paragraph can be dead yet still be performed from other dead paragraphs, so the
+        // description only claims it has no references when none were found.
+        String references = m.deadCallers.isEmpty()
+                ? "No PERFORM or GO TO statement references this paragraph."
+                : "It is invoked only from unreachable paragraph(s): "
+                        + String.join(", ", m.deadCallers) + ".";
         String description = String.format(
-                "Paragraph '%s' (lines %d-%d, %d lines, %d statements) is never invoked. " +
-                "No PERFORM or GO TO statement references this paragraph.",
-                m.paragraphName, m.lineStart, m.lineEnd, m.lineCount, m.statementCount);
+                "Paragraph '%s' (lines %d-%d, %d lines, %d statements) is never invoked. %s",
+                m.paragraphName, m.lineStart, m.lineEnd, m.lineCount, m.statementCount, references);
 
         String advice = String.format(
                 "Remove paragraph '%s' as it is dead code. " +
@@ -328,10 +364,13 @@
         public final int    lineCount;
         public final int    statementCount;
         public final String sourceFile;
+        /** Names of unreachable paragraphs that still PERFORM or GO TO this one; empty if none. */
+        public final List<String> deadCallers;
 
         DeadParagraphMetrics(String programName, String paragraphName,
                              int lineStart, int lineEnd, int lineCount,
-                             int statementCount, String sourceFile) {
+                             int statementCount, String sourceFile,
+                             List<String> deadCallers) {
             this.programName    = programName;
             this.paragraphName  = paragraphName;
             this.lineStart      = lineStart;
@@ -339,6 +378,7 @@
             this.lineCount      = lineCount;
             this.statementCount = statementCount;
             this.sourceFile     = sourceFile;
+            this.deadCallers    = Collections.unmodifiableList(new ArrayList<>(deadCallers));
         }
     }
 
@@ -386,6 +426,10 @@
                         .mapToInt(m -> m.lineCount).summaryStatistics();
                 lines.add(String.format("  Dead lines   : min=%d, max=%d, avg=%.1f",
                         lineStats.getMin(), lineStats.getMax(), lineStats.getAverage()));
+                long chained = allMetrics.stream().filter(m -> !m.deadCallers.isEmpty()).count();
+                lines.add(String.format(
+                        "  Dead chains  : %d of %d dead paragraph(s) invoked only from unreachable paragraphs",
+                        chained, allMetrics.size()));
             }
             lines.add("Note: Dead paragraphs waste space and confuse maintainers.");
             return lines;
